The LOUDS bit vector answers rank0, rank1 and select0, but it cannot find the position of the k-th one bit. Parent lookups in a LOUDS tree need exactly that. Today the only workaround is to probe rank1 position by position, which is linear in the length of the vector. Please add select1 to this class with the same contract as select0: the position of the k-th one counted from zero, or -1 if there is none. It must also work on vectors rebuilt from saved parts, so it has to rely only on the data those parts already contain.

The vector is filled by append and then queried. While appending it records two things. countCache0[b] holds the number of zeros before the first bit of block b. indexCache0 holds the position of every SAMPLE-th zero. select0 uses the sample to jump near the target block, walks forward while the next block start still has at most k zeros before it, and then scans bytes. rank1 needs no extra table: the ones before block b are simply b * BLOCK minus countCache0[b], plus a popcount inside the block.

Nothing answers the reverse question for ones. In LOUDS, going from a child to its parent means finding a given one bit and then counting zeros before it. The tree built on this vector probably needs that sooner or later. A caller who wants it today has to step rank1 across positions until the count changes, which is linear in the vector length.

The obvious copy of select0 would need a second sample array of one positions. I am ruling that out because of how the vector is restored. Both loaders and the trie test rebuild the vector through the eight-argument constructor from saved bytes, sizes, the three node positions, countCache0 and indexCache0. A one-sample array would have to be added to that constructor and to whatever the loaders read. That means a new stored format, and the task asks for nothing of the kind. getCountCache1 returns null, so no cache for ones exists to reuse either.

The zero counts are enough. The ones before block b are b * BLOCK - countCache0[b], and that number never decreases as b grows. So select1 can binary-search the started blocks for the last one whose start has at most k ones before it, then scan bytes from that block's first byte. The search costs the logarithm of the block count. It needs no new state, and it works the same on a built vector and on a restored one, because both carry the same countCache0.

I am adding a small private helper, onesBefore(b), that returns b * BLOCK - countCache0[b]. rank1 then uses it instead of spelling the formula out, so the two places cannot drift apart. rank1 only calls it for b = pos / BLOCK with pos below size, which is always a started block.

The byte scan at the end of select0 is the part select1 would otherwise duplicate line for line. I am moving it into a private scan method. It takes a start byte, the count r of matching bits before that byte, the target k, and the bit value to look for. It counts matching bits per byte with Integer.bitCount: ones for true, eight minus ones for false. When r plus that count exceeds k, it walks the bits of the byte from the high end. r goes up only on bits that equal the wanted value. select0 then ends with a single call that starts at b * BLOCK / 8 with countCache0[b] and looks for false. That is exactly the arithmetic it does now.

select0's existing comment about the byte 10110000 still holds for the shared loop, so I keep it in the helper with the wording widened to any wanted bit value. The remark about the tail of the last byte needs splitting. Bits after size are zero. When looking for zeros they would be counted, but because k < size0 the scan ends first. When looking for ones they never count, because they are zero, and k < size - size0 guarantees the last real one is reached before the array ends.

The binary search only covers blocks that have started, (size + BLOCK - 1) / BLOCK of them. This is the same limit select0 already uses. countCache0 is sized capacity / BLOCK + 1 by the capacity constructor, and its later slots stay zero until append reaches them. Reading such a slot would give b * BLOCK ones, far too many, and the search would go wrong. Block 0 always qualifies, since onesBefore(0) is 0 and k is at least 0. So the search keeps lo at the last qualifying block, narrowing with mid = (lo + hi + 1) >>> 1 so the loop cannot stall.

The guard mirrors select0: k below zero, or k at or above size - size0, returns -1. This also covers an empty vector, where the block count is 0 and hi would be -1. I am not adding a fast path like node1pos..node3pos. Those exist because LOUDS asks for the first zeros constantly. For ones the binary search over a handful of blocks is already cheap, and a fast path would need fields that the restore constructor cannot fill.

Take a vector built like the trie's start, bits 1 0 1 1 0: size 5, size0 2, three ones. Today select1 does not exist, and finding the third one means probing rank1(1) through rank1(4) until it reaches 3. With the new method, select1(2) passes the guard because 2 < 3. There is one started block, so the search ends at block 0 with r = 0. scan reads byte 0 as 10110000, which holds three ones, and 0 + 3 > 2. It passes bit 0 with r going to 1, skips the zero at bit 1, passes bit 2 with r going to 2, and returns 3 at bit 3. select1(3) returns -1. select0(1) is still answered from node2pos as 4, untouched by any of this.

For the shared loop with zeros, the example in the comment still works out. With r 10, k 12 and byte 10110000, the byte holds five zeros and 15 > 12. Bits 1 and 4 raise r to 12, and bit 5 returns i * 8 + 5, the same as the loop inside select0 does now. So select0 gives identical answers for every k, and every caller that uses select0 or rank1 sees no difference.

scan assumes that BLOCK is a multiple of 8, because it starts at byte b * BLOCK / 8. select0 already starts there, so select1 adds no new assumption. BLOCK comes from the rank1-only vector and is probably a multiple of 64 anyway. select1 is a plain public method without @Override, because I do not want to assume the shared interface declares it. Callers that hold the concrete class, as the tree does, can call it directly.

A test should follow the existing pattern of n = 3 * BLOCK + 9 bits with a varied pattern, so several block boundaries are crossed. For every position p holding a one, it should assert select1(rank1(p)) == p. It should assert -1 for k equal to the number of ones and for k = -1. The same checks should run on the vector restored through the eight-argument constructor. A vector of all ones and one with a single trailing one would pin down the binary search at its ends.

Finally, the file's opening comment and the class javadoc both say the vector supports select0 and describe only that search. I will update both to mention select1 and how it finds its block without a sample table.

@@ -1,18 +1,21 @@
 /*
  * Holds the LOUDS bit string of a trie, filled bit by bit through append and then queried with
- * rank0, rank1 and select0. While appending it records the zero count at each block start and the
- * position of every SAMPLE-th zero. select0 jumps to the block of the nearest sample, walks
- * forward by block counts and then scans bytes. The caches stay valid only if queries come after
- * all appends and the capacity given to the constructor is not exceeded.
+ * rank0, rank1, select0 and select1. While appending it records the zero count at each block start
+ * and the position of every SAMPLE-th zero. select0 jumps to the block of the nearest sample, walks
+ * forward by block counts and then scans bytes. select1 has no samples of its own: the one count
+ * at each block start follows from the zero count, so it binary-searches the started blocks and
+ * then scans bytes the same way. The caches stay valid only if queries come after all appends and
+ * the capacity given to the constructor is not exceeded.
  */
 package com.xy.louds.bv;
 
 import com.xy.louds.util.IntArray;
 
 /**
- * LOUDS位向量，支持rank和select0。
+ * LOUDS位向量，支持rank、select0和select1。
  * countCache0记录每块之前的0位个数，indexCache0每隔SAMPLE个0位记录一次其位置，
  * node1pos..node3pos为前三个0位的位置，select0直接返回。
+ * select1没有单独的采样，由countCache0推出每块之前的1位个数后二分查找块。
  */
 public class BytesSuccinctBitVector implements SuccinctBitVector {
 
@@ -116,7 +119,16 @@
         int b = pos / BLOCK;
         // Ones before pos are the bits before the block minus its zeros plus the ones inside the
         // block up to pos; pos at or past size is answered from the totals.
-        return b * BLOCK - countCache0[b] + BytesRank1OnlySuccinctBitVector.countOnes(bytes, b * BLOCK, pos);
+        return onesBefore(b) + BytesRank1OnlySuccinctBitVector.countOnes(bytes, b * BLOCK, pos);
+    }
+
+    /**
+     * @param b 已开始的块的序号
+     * @return [0, b * BLOCK)中1位的个数
+     */
+    private int onesBefore(int b) {
+        // Every bit before the block is either a one or one of the countCache0[b] zeros.
+        return b * BLOCK - countCache0[b];
     }
 
     /**
@@ -137,21 +149,60 @@
         while (b + 1 < blocks && countCache0[b + 1] <= k) {
             b++;
         }
-        int r = countCache0[b];
-        for (int i = b * BLOCK / 8; ; i++) {
-            // Bits after size in the last byte are zero and would count here, but because k <
-            // size0 the search ends before reaching them.
-            int zeros = 8 - Integer.bitCount(bytes[i] & 0xFF);
-            if (r + zeros > k) {
+        return scan(b * BLOCK / 8, countCache0[b], k, false);
+    }
+
+    /**
+     * @param k 1位的序号，从0开始
+     * @return 第k个1位的位置，不存在时返回-1
+     */
+    public int select1(int k) {
+        if (k < 0 || k >= size - size0) {
+            return -1;
+        }
+        // Binary search for the last started block whose start has at most k ones before it.
+        // Block 0 always qualifies because onesBefore(0) is 0, and blocks that have not started
+        // hold no recorded count, so they stay out of the range.
+        int lo = 0;
+        int hi = (size + BLOCK - 1) / BLOCK - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (onesBefore(mid) <= k) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return scan(lo * BLOCK / 8, onesBefore(lo), k, true);
+    }
+
+    /**
+     * 从第byteIndex个字节开始逐字节查找第k个值为bit的位
+     *
+     * @param byteIndex 起始字节，必须是某块的第一个字节
+     * @param r         起始字节之前值为bit的位的个数，不超过k
+     * @param k         要找的位的序号，从0开始，必须存在
+     * @param bit       要找的位的值
+     * @return 该位的位置
+     */
+    private int scan(int byteIndex, int r, int k, boolean bit) {
+        for (int i = byteIndex; ; i++) {
+            // Bits after size in the last byte are zero. Looking for zeros they would count here,
+            // but because k < size0 the search ends before reaching them; looking for ones they
+            // never count.
+            int ones = Integer.bitCount(bytes[i] & 0xFF);
+            int matches = bit ? ones : 8 - ones;
+            if (r + matches > k) {
                 for (int j = 0; ; j++) {
-                    // r is incremented only for 0 bits: with r 10, k 12 and byte 10110000, j 1 and
-                    // 4 raise r to 12 and j 5 returns i * 8 + 5.
-                    if ((bytes[i] & (0x80 >>> j)) == 0 && r++ == k) {
+                    // r is incremented only for bits equal to bit: looking for zeros with r 10, k 12
+                    // and byte 10110000, j 1 and 4 raise r to 12 and j 5 returns i * 8 + 5.
+                    boolean set = (bytes[i] & (0x80 >>> j)) != 0;
+                    if (set == bit && r++ == k) {
                         return i * 8 + j;
                     }
                 }
             }
-            r += zeros;
+            r += matches;
         }
     }
 
